The card-opening request says over and over that its six data fields are strings. Every descriptor declaration spells out the same string-typed construction, and every getter then repeats the same cast of the stored value. The rule for null and non-String values is explained at only one of those getters, though it holds for all six. State the string type once for creating descriptors and once for reading values, and document the reading rule where it applies to every field. Field names, the protected descriptors, getter signatures and getter results must stay as they are.

The class declares six descriptors, issueId, acqId, orgCode, teller, mobile and id, and each one is built with new FieldImpl(ApiType.string, ...) around its own name. Each matching getter then returns (String) this.getFieldValue(...) for its descriptor. So the single fact that these are string fields is written twelve times: six times as ApiType.string and six times as a cast. Only the names differ between the copies.

The behaviour is correct today, so this is purely about upkeep. The two halves have to agree: a descriptor declared as a string and a getter casting to String are the same decision made in two places. Anyone adding a seventh string field has to copy both halves correctly. The copies also hide what matters in the declarations, which is the field name and, for the first four, the trailing comment saying what the field means.

The documentation has the same weakness. The getter for issueId carries a comment that null stays null and a non-String value throws ClassCastException. That is equally true of the other five casts, but someone reading getTeller or getMobile gets no hint of it. Once the cast lives in one place, the comment can sit beside it and cover every field, so I move it there rather than leave it in the first getter.

I want two small private methods. A static one, newStringField, takes a name and returns new FieldImpl(ApiType.string, name). An instance one, readString, takes a descriptor and returns the stored value cast to String. The declarations call the first and the getters call the second. Both stay private because they serve this request only, and neither name begins with get or set, so neither reads like an accessor for a further field.

One alternative is to hold the descriptors in a map or an array and look them up by name. That would remove more text, but the descriptors are protected static fields, and subclasses or classes in the same package may refer to them by name. Replacing them would break such code for very little gain. I also leave them non-final as they are, since tightening that is a separate decision and could stop an assignment elsewhere from compiling. Moving the two methods up into BaseRequest is tempting too, as sibling requests probably repeat the pattern, but that reaches beyond this class and would need checking against all of its subclasses.

Static initialisation deserves a moment's thought, because the declarations would call a static method that stands below them in the class. That is legal: the restriction on forward references concerns fields, not methods. The method also reads no static state of this class, only its parameter and ApiType.string, so it cannot observe a half-initialised descriptor. The six objects are still created once each, in the same textual order, while the class is being initialised.

Take the declaration of teller as an example. Under the present lines it evaluates new FieldImpl(ApiType.string, "teller"). Under the new ones it evaluates newStringField("teller"), which runs the same constructor with the same two arguments. For reading, suppose the value stored under teller is "T001": getTeller returns "T001" now, and it returns "T001" through readString as well. If getFieldValue gives null, the cast lets null through in both versions.

The less pleasant input is a value of the wrong type. If an Integer 7 were somehow stored under mobile, getMobile throws ClassCastException today. With the shared method the same exception leaves getMobile; the only difference is one more stack frame, since the cast now happens inside readString. I do not want String.valueOf there, because it would turn the 7 into "7" and a null into the text "null", and both would be changes in results.

One comment needs attention besides the one that moves. The header says each getter casts the stored value to String, which stops being literally true of the getter bodies, so I reword it to say that each getter reads the stored value as a String. The note above id, that mobile and id are plain strings with no format check here, remains accurate and stays. So does the remark in getId that the value is returned exactly as stored, because readString does nothing beyond the cast.

A test should pin the things that could slip in a mechanical change like this. Giving each of the six fields a different value and reading all six back would catch a getter wired to the wrong descriptor, which is the likeliest mistake. A fresh request probably yields null from each getter, and that is worth asserting too once the base class confirms it. If FieldImpl exposes its name and type, checking that the six descriptors are still string fields with their present names would cover the declarations.

@@ -1,6 +1,6 @@
 /*
  * Request for opening a card, on service "mobile" with method "card.open". Six string descriptors
- * are appended after the base request fields. Each has a getter that casts the stored value to
+ * are appended after the base request fields. Each has a getter that reads the stored value as a
  * String and a setter that stores it under the class-qualified descriptor.
  */
 package platform.esb.api.client.mobile;
@@ -14,15 +14,38 @@
 
 public class OpenCardRequest extends BaseRequest {
 
-	protected static Field issueId = new FieldImpl(ApiType.string,"issueId");// 发卡机构
-	protected static Field acqId = new FieldImpl(ApiType.string,"acqId");// 收单机构
-	protected static Field orgCode = new FieldImpl(ApiType.string,"orgCode");// 接入机构
-	protected static Field teller = new FieldImpl(ApiType.string,"teller");// 柜员号
-	protected static Field mobile = new FieldImpl(ApiType.string,"mobile");
+	protected static Field issueId = newStringField("issueId");// 发卡机构
+	protected static Field acqId = newStringField("acqId");// 收单机构
+	protected static Field orgCode = newStringField("orgCode");// 接入机构
+	protected static Field teller = newStringField("teller");// 柜员号
+	protected static Field mobile = newStringField("mobile");
 	/**
 	 * mobile and id carry no inline description; both are plain strings with no format check here.
 	 */
-	protected static Field id = new FieldImpl(ApiType.string,"id");
+	protected static Field id = newStringField("id");
+
+	/**
+	 * Builds the descriptor of a string field; all six descriptors above are created here.
+	 *
+	 * @param name
+	 *            field name
+	 * @return string descriptor with that name
+	 */
+	private static Field newStringField(String name) {
+		return new FieldImpl(ApiType.string, name);
+	}
+
+	/**
+	 * Reads the value stored under a string descriptor. The value is cast to String: null stays
+	 * null, and a non-String value throws ClassCastException.
+	 *
+	 * @param field
+	 *            string descriptor
+	 * @return stored value
+	 */
+	private String readString(Field field) {
+		return (String) this.getFieldValue(field);
+	}
 
 	/**
 	 * Sets the service and method names at construction, so callers only fill the six data fields.
@@ -56,8 +79,7 @@
 	 * @return issueId
 	 */
 	public String getIssueId() {
-		// Cast to String: null stays null, and a non-String value throws ClassCastException.
-		return (String) this.getFieldValue(issueId);
+		return this.readString(issueId);
 	}
 
 	/**
@@ -78,7 +100,7 @@
 	 * @return acqId
 	 */
 	public String getAcqId() {
-		return (String) this.getFieldValue(acqId);
+		return this.readString(acqId);
 	}
 
 	/**
@@ -97,7 +119,7 @@
 	 * @return orgCode
 	 */
 	public String getOrgCode() {
-		return (String) this.getFieldValue(orgCode);
+		return this.readString(orgCode);
 	}
 
 	/**
@@ -116,7 +138,7 @@
 	 * @return teller
 	 */
 	public String getTeller() {
-		return (String) this.getFieldValue(teller);
+		return this.readString(teller);
 	}
 
 	/**
@@ -135,7 +157,7 @@
 	 * @return mobile
 	 */
 	public String getMobile() {
-		return (String) this.getFieldValue(mobile);
+		return this.readString(mobile);
 	}
 
 	/**
@@ -155,7 +177,7 @@
 	 */
 	public String getId() {
 		// id is returned exactly as stored.
-		return (String) this.getFieldValue(id);
+		return this.readString(id);
 	}
 
 	/**
